The conversation list's archive, pin, read state, trash, restore and permanent delete actions each take a single conversation. Acting on several means one separate write per conversation, each with its own notification to the observers, and a failure midway leaves only part of the selection changed. Let these actions take a whole selection that either changes completely or not at all, with one notification. An undo of marking a selection read must give each conversation its own count back. Permanent delete, even of one conversation, must never leave it half deleted. Blocking stays per conversation, and existing calls keep working.

Every action here goes through `write`, which launches a coroutine on the repository's executor, runs its block on the writable database and then calls `repo.notifyChanged()`. `setArchived`, `setPinned`, `setUnreadCount`, `trashConversation`, `untrashConversation` and `deleteConversationForever` each accept one conversation id. A screen that wants to act on several rows therefore has to call them in a loop. Archiving ids 3, 5 and 8 gives three launches, three updates and three notifications, and whatever listens to the repository probably reads its data again after each one.

The second problem is that nothing joins those writes. If the update for 5 throws, 3 is already archived and stays so. The same weakness exists inside a single call: `deleteConversationForever` first deletes the rows in `messages` and then the row in `conversations`, and neither it nor `write` opens a transaction. For conversation 7, a failure in the second statement leaves its row in place with all its messages gone. A permanent delete has no restore, so this is the worst place to stop halfway.

I put the common part into one private helper, `writeEach`, built on top of `write`. It opens a transaction, runs the block for each item, marks the transaction successful and ends it in a `finally`. Because `write` calls `notifyChanged()` only after its block returns, the notification comes after the commit, so an observer that reads in response to it finds the finished state. For 3, 5 and 8 there is now one launch, one transaction and one notification. If the update for 5 throws, the one for 3 is rolled back and the exception leaves the block as it does today, before any notification.

I could instead put the transaction into `write` itself, but `write` is internal, so other files may well use it, and some of those blocks may manage their own transactions. Leaving it alone keeps this change within the list's actions. I also considered one statement with `WHERE id IN (...)`. That needs a placeholder list built for each call and runs into SQLite's limit on bound variables when the selection is large, and it does not suit unread counts that differ from row to row. Running the existing statement once per id inside a transaction keeps the SQL as it stands and covers every case.

Read state needs its own shape. Marking a selection read sets 0 everywhere, but the comment on `setUnreadCount` says that a count restores what an undo gives back, and in a selection those counts differ. A list of ids with one count could not undo that, so `setUnreadCounts` takes a map from id to count. With 3 mapped to 2 and 5 mapped to 7, conversation 3 gets 2 back and conversation 5 gets 7, in the same transaction. Passing 0 for every id marks the whole selection read.

Timing matters for the argument. The write runs later on the executor, while a selection is probably mutable state that the screen clears as soon as the action has been chosen. If the block iterated over the caller's collection, it could find it empty or have it change during the loop. `writeEach` therefore copies the items before it launches anything, and `setUnreadCounts` turns its map into a list of pairs at the call. An empty selection returns at once, with no transaction and no notification, since nothing has changed. An id that appears twice only repeats a statement with the same effect.

The existing single-conversation functions keep their names, parameters and `Unit` result, and pass a collection of one element to the new forms. That leaves each SQL statement in one place and gives the single permanent delete its transaction as well. The two `setArchived` functions share a name, as do the two `setPinned` functions, so I declare the return type on the single form, which keeps type inference from going round in a circle between the overloads. `trashConversations` still reads the clock for each row, so the `deleted_at` values within one selection may differ by a few milliseconds, which I accept.

Blocking stays per conversation. It is a decision about a number rather than about a row in the list, and the request leaves it out. The header comment has to say which actions take a selection and that block does not.

A test should archive several ids and check that all the rows change and the observers are told once. A trigger that aborts on one id should leave every row of the selection as it was. The same trick on the `conversations` delete should show that the messages survive, for one conversation as well as for several. I would also check that unread counts go back to the right ids, that clearing the passed collection right after the call does not affect the write, and that an empty selection notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * The conversation list's view-model actions: the message-text search, and archive, pin, read
- * state, block, trash (with its restore) and permanent delete of one conversation. Each write runs
- * on the repository's executor and then tells the observers.
+ * state, trash (with its restore) and permanent delete of one conversation or of a selection, and
+ * block of one. Each write runs on the repository's executor and then tells the observers.
  */
 package com.bravotro.messages
 
@@ -20,6 +20,24 @@
     viewModelScope.launch(repo.dbExecutor.asCoroutineDispatcher() + CrashReportHandler(this)) {
         block(repo.db.writableDatabase)
         repo.notifyChanged()
+    }
+}
+
+/**
+ * Runs [block] for each of [items] in one transaction, so that all of them are written or none, then
+ * tells the observers once. The items are copied first, as the selection may change before the write.
+ */
+private fun <T> AppViewModel.writeEach(items: Collection<T>, block: (SQLiteDatabase, T) -> Unit) {
+    if (items.isEmpty()) return
+    val copy = items.toList()
+    write { w ->
+        w.beginTransaction()
+        try {
+            copy.forEach { block(w, it) }
+            w.setTransactionSuccessful()
+        } finally {
+            w.endTransaction()
+        }
     }
 }
 
@@ -45,17 +63,26 @@
     }.flowOn(repo.dbExecutor.asCoroutineDispatcher())
 }
 
-fun AppViewModel.setArchived(conversationId: Long, archived: Boolean) = write {
-    it.execSQL("UPDATE conversations SET archived=? WHERE id=?", arrayOf(if (archived) 1 else 0, conversationId))
+fun AppViewModel.setArchived(conversationId: Long, archived: Boolean): Unit =
+    setArchived(listOf(conversationId), archived)
+
+fun AppViewModel.setArchived(conversationIds: Collection<Long>, archived: Boolean) = writeEach(conversationIds) { w, id ->
+    w.execSQL("UPDATE conversations SET archived=? WHERE id=?", arrayOf(if (archived) 1 else 0, id))
 }
 
-fun AppViewModel.setPinned(conversationId: Long, pinned: Boolean) = write {
-    it.execSQL("UPDATE conversations SET pinned=? WHERE id=?", arrayOf(if (pinned) 1 else 0, conversationId))
+fun AppViewModel.setPinned(conversationId: Long, pinned: Boolean): Unit =
+    setPinned(listOf(conversationId), pinned)
+
+fun AppViewModel.setPinned(conversationIds: Collection<Long>, pinned: Boolean) = writeEach(conversationIds) { w, id ->
+    w.execSQL("UPDATE conversations SET pinned=? WHERE id=?", arrayOf(if (pinned) 1 else 0, id))
 }
 
 /** 0 marks the conversation read; a count restores what an undo gives back. */
-fun AppViewModel.setUnreadCount(conversationId: Long, count: Int) = write {
-    it.execSQL("UPDATE conversations SET unread_count=? WHERE id=?", arrayOf(count, conversationId))
+fun AppViewModel.setUnreadCount(conversationId: Long, count: Int) = setUnreadCounts(mapOf(conversationId to count))
+
+/** Sets the count of each conversation id in [counts]; an undo gives each conversation its own back. */
+fun AppViewModel.setUnreadCounts(counts: Map<Long, Int>) = writeEach(counts.toList()) { w, (id, count) ->
+    w.execSQL("UPDATE conversations SET unread_count=? WHERE id=?", arrayOf(count, id))
 }
 
 /** Adds the number to the blocked numbers (an earlier block keeps its time) and flags its conversations. */
@@ -68,20 +95,26 @@
 }
 
 /** Moves the conversation to the trash, recording when and that it was deleted by hand. */
-fun AppViewModel.trashConversation(conversationId: Long) = write {
-    it.execSQL(
+fun AppViewModel.trashConversation(conversationId: Long) = trashConversations(listOf(conversationId))
+
+fun AppViewModel.trashConversations(conversationIds: Collection<Long>) = writeEach(conversationIds) { w, id ->
+    w.execSQL(
         "UPDATE conversations SET deleted_at=?,deleted_reason=? WHERE id=?",
-        arrayOf(System.currentTimeMillis(), "manual", conversationId),
+        arrayOf(System.currentTimeMillis(), "manual", id),
     )
 }
 
 /** Brings a trashed conversation back as it was. */
-fun AppViewModel.untrashConversation(conversationId: Long) = write {
-    it.execSQL("UPDATE conversations SET deleted_at=0,deleted_reason=NULL WHERE id=?", arrayOf(conversationId))
+fun AppViewModel.untrashConversation(conversationId: Long) = untrashConversations(listOf(conversationId))
+
+fun AppViewModel.untrashConversations(conversationIds: Collection<Long>) = writeEach(conversationIds) { w, id ->
+    w.execSQL("UPDATE conversations SET deleted_at=0,deleted_reason=NULL WHERE id=?", arrayOf(id))
 }
 
 /** Deletes the conversation and its messages for good. */
-fun AppViewModel.deleteConversationForever(conversationId: Long) = write {
-    it.execSQL("DELETE FROM messages WHERE conversation_id=?", arrayOf(conversationId))
-    it.execSQL("DELETE FROM conversations WHERE id=?", arrayOf(conversationId))
+fun AppViewModel.deleteConversationForever(conversationId: Long) = deleteConversationsForever(listOf(conversationId))
+
+fun AppViewModel.deleteConversationsForever(conversationIds: Collection<Long>) = writeEach(conversationIds) { w, id ->
+    w.execSQL("DELETE FROM messages WHERE conversation_id=?", arrayOf(id))
+    w.execSQL("DELETE FROM conversations WHERE id=?", arrayOf(id))
 }
